Overlapping runtime permission requests get mixed up. PermissionHelper remembers a single callback, so a second requestPermissions call made while a system dialog is open takes over the first caller's callback. The first caller never hears back, and the second receives an answer to someone else's question. It can even be told that everything is complete when the system merely cancelled its request. Every caller should get the outcome of its own request, overlapping requests should be asked one after another, and a cancelled request should count as denied. Existing callers must keep working unchanged.

The trouble starts with the state the helper keeps. There is one `resultCallback` and one `requestPending` flag for the whole process, and `requestPermissions` overwrites both on entry, before it knows whether it will ask the system for anything. `onPermissionsResult` then calls whatever is in `resultCallback` at that moment. Nothing links a result to the call that caused it, so the code is only correct when a request has been answered before the next one begins.

Take a first caller that needs CAMERA, which is missing, so the dialog opens with `requestPending` true. While it is open, a second caller asks for RECORD_AUDIO, which is already granted. Today the second call resets the flag to false, stores its own callback and completes with false and [RECORD_AUDIO]. When the user then allows CAMERA, the second callback is completed again, with false and [CAMERA], while the first caller hears nothing.

The second example is worse. Suppose both CAMERA and RECORD_AUDIO are missing. Android lets an activity have only one permission request open, and it answers a further one immediately with empty arrays, which its documentation describes as a cancellation. `onPermissionsResult` loops over the empty `permissions` array, so `remains` stays empty and the second caller gets `onPermissionsCompleted` with true and an empty array, although RECORD_AUDIO was never granted. The later CAMERA answer goes to that same callback.

The obvious alternative is to give each request its own request code and look the callback up by code. That would fix the routing, but the platform would still refuse the second request while the first is open, so the second caller would get a prompt denial instead of a question. It would also send codes other than 100 through host activities, and I would have to check whether those clash with codes the hosts use themselves. A queue fits the platform rule better and leaves the code alone.

So I give each call its own record, holding the `necessary` array, the callback and, once it is sent, the permissions it asked for. One record can be active, meaning its dialog is open, and the rest wait in order. In the second example the CAMERA answer goes to the first callback as true and [CAMERA]. RECORD_AUDIO is then sent, and its answer goes to the second callback.

A call with nothing missing should not have to queue. It completes on the spot with false and the full array, as it does now, and it no longer touches the open request. In the first example the second caller is completed once, with false and [RECORD_AUDIO], and the first later receives true and [CAMERA]. `permissionsReady` still becomes false when nothing is missing, and I apply the same rule to a waiting request that turns out to need nothing by the time its turn comes.

That last case matters because permissions can change while a request waits. If two callers both want CAMERA and the user allows it for the first, asking again for the second would be pointless. Each waiting request is therefore checked again just before it would be sent. If the user refuses, the second caller's question is still put. It is a separate request, and I prefer that to silently answering for the user.

The cancelled result needs its own treatment, because a queue inside this helper cannot stop a host from opening a permission request directly. When the result names no permissions, I check the ones the request asked for instead. If RECORD_AUDIO is still missing, the caller gets `onPermissionsDenied` with [RECORD_AUDIO]. When the result does name permissions, I keep using those, so an ordinary answer carries the same array as before.

Ordering within `onPermissionsResult` deserves care. The active slot is emptied before the callback runs, so a callback that calls `requestPermissions` itself can queue and send normally. Unless the callback makes a request itself, the next request goes out only after the callback returns, which gives a callback that finishes its activity the chance to do so first. Likewise, the slot is filled before `ActivityCompat.requestPermissions` is called, since a cancellation may be delivered inside that call.

The main risk of any queue is a head that never leaves. If the activity with the open request finishes, no result will come, and every later request in the process would wait forever. A new request therefore first checks whether the active one's activity is gone and drops it if so, and waiting requests from such activities are skipped. The activity is held through a `WeakReference`, so the queue itself does not keep a screen alive, although a callback that captures its activity still can.

Rotation is the exception to that rule. The old activity is destroyed, but the system delivers the answer to its replacement, so an activity destroyed for a configuration change must not count as gone. A waiting request from such an activity is sent from the activity at hand instead, which is usually the replacement that has just forwarded a result. If the old activity has already been collected, the request is treated as abandoned, and I accept that rare loss.

`clearResultCallback` keeps its meaning, namely that nobody is called back afterwards. It empties the waiting list and removes the callback from the active request, but leaves that request in its slot. Freeing the slot while the dialog is still showing would send the next request straight into a cancellation. With the slot kept, the next request waits for the old dialog to be answered and is then asked properly.

The duplicated checks in `requestPermissions` and `onPermissionsResult` now have a third place that needs them, so one private function returns the missing permissions for all three. The public signatures stay the same. The font settings screens I know of use `hasPermission` and `requestPermission` for write-settings access, which does not go through this queue. A live host that never forwards its results now holds up later requests until it finishes, so whether every host forwards them still has to be checked.

Tests should pin down both examples: each callback called exactly once, with its own permissions and the right `isRequst` value. Beyond that, I want cases for an empty result reported as denied, a waiting request satisfied by an earlier grant, a request made from inside a callback, a finished activity that does not block the next request, and a cleared callback that stays silent while a later request still gets its turn.

@@ -1,10 +1,11 @@
 /*
  * Keeps shared, process-wide permission state and uses it to check and request runtime
- * permissions. requestPermissions stores one result callback and asks the system only for the
- * permissions that are missing. If none are missing, it calls onPermissionsCompleted at once.
- * Otherwise the host activity must pass its result to onPermissionsResult, which checks each
- * returned permission again and then calls either completed or denied. Each new request replaces
- * the stored callback. Other helpers group denials for a rationale, test location providers and
+ * permissions. requestPermissions asks the system only for the permissions that are missing. If
+ * none are missing, it calls onPermissionsCompleted at once. Otherwise the request joins a queue,
+ * because an activity can have only one system request open, and keeps its own callback. The host
+ * activity must pass its result to onPermissionsResult, which checks the permissions again, calls
+ * either completed or denied for the open request and then sends the next waiting one.
+ * Other helpers group denials for a rationale, test location providers and
  * handle write-settings access.
  */
 package app.privacy.dialog
@@ -22,31 +23,62 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import app.core.base.ui.common.BaseActivity
+import java.lang.ref.WeakReference
 
 object PermissionHelper {
     private const val REQUEST_CODE: Int = 100
     /**
-     * Becomes true only once a system request has been sent, and is reported to the callback as
-     * isRequst.
-     */
-    private var requestPending = false
-    /**
-     * Only one callback is held at a time. While it is null, results reaching onPermissionsResult
-     * are dropped.
-     */
-    private var resultCallback: PermissionResultCallback? = null
+     * The request that has been sent to the system and not yet answered. While it is set, later
+     * requests wait; while it is null, results reaching onPermissionsResult are dropped.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests that still have to be sent, oldest first.
+     */
+    private val waitingRequests: MutableList<PermissionRequest> = ArrayList()
     private var permissionsGranted: Boolean = false
     /**
-     * Starts true, and requestPermissions sets it to false when nothing was missing.
+     * Starts true, and is set to false when a request finds nothing missing.
      */
     var permissionsReady: Boolean = true
     fun interface PermissionResultCallback {
+        /**
+         * isRequst is true only if this request was sent to the system; permissions then holds
+         * just those it asked for, otherwise everything the caller passed.
+         */
         fun onPermissionsCompleted(isRequst: Boolean, permissions: Array<String>)
         /**
          * This default does nothing, so onPermissionsCompleted stays the single abstract method
-         * and a lambda can implement the interface.
+         * and a lambda can implement the interface. A request the system cancels counts as denied.
          */
         fun onPermissionsDenied(permissions: List<String>) = Unit
+    }
+
+    private class PermissionRequest(
+        activity: Activity,
+        val necessary: Array<String>,
+        var callback: PermissionResultCallback?
+    ) {
+        // Held weakly, so the queue itself does not keep an activity alive.
+        private val host = WeakReference(activity)
+        /**
+         * What the system was asked for; empty until the request is sent.
+         */
+        var missing: Array<String> = emptyArray()
+
+        /** The requesting activity, or the given one if that has been destroyed. */
+        fun hostOr(context: Activity): Activity =
+            host.get()?.takeUnless { it.isDestroyed } ?: context
+
+        /**
+         * Whether the requesting activity is gone for good. One destroyed by a configuration
+         * change does not count, because its replacement receives the result.
+         */
+        fun isAbandoned(): Boolean {
+            val activity = host.get() ?: return true
+            return activity.isFinishing ||
+                (activity.isDestroyed && !activity.isChangingConfigurations)
+        }
     }
 
     /**
@@ -76,15 +108,52 @@
         func(shouldAll, shouldRequest, shouldAppSettings)
     }
 
-    @SuppressLint("WrongConstant")
     fun requestPermissions(
         context: Activity,
         necessary: Array<String>,
         permissionsResult: PermissionResultCallback
     ) {
-        // Reset before checking, so a value left from an earlier request is not reported.
-        requestPending = false;
-        resultCallback = permissionsResult
+        // With nothing to ask for, this completes at once, even while another request is open.
+        if (missingPermissions(context, necessary).isEmpty()) {
+            permissionsReady = false
+            permissionsResult.onPermissionsCompleted(false, necessary)
+            return
+        }
+        // No result will arrive for an activity that is gone, so it must not block the queue.
+        if (activeRequest?.isAbandoned() == true) {
+            activeRequest = null
+        }
+        waitingRequests.add(PermissionRequest(context, necessary, permissionsResult))
+        sendNextRequest(context)
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is already open. Requests that are abandoned
+     * or no longer need anything are taken off the queue on the way.
+     */
+    private fun sendNextRequest(context: Activity) {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (request.isAbandoned()) {
+                continue
+            }
+            val host = request.hostOr(context)
+            // An earlier request may have obtained these permissions while this one waited.
+            val missing = missingPermissions(host, request.necessary)
+            if (missing.isEmpty()) {
+                permissionsReady = false
+                request.callback?.onPermissionsCompleted(false, request.necessary)
+                continue
+            }
+            request.missing = missing.toTypedArray()
+            // Set before the call, because a cancellation can be delivered inside it.
+            activeRequest = request
+            ActivityCompat.requestPermissions(host, request.missing, REQUEST_CODE)
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun missingPermissions(context: Context, necessary: Array<String>): List<String> {
         val permissionsNeeded: MutableList<String> = ArrayList()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (i in necessary.indices) {
@@ -108,59 +177,40 @@
             }
         }
         // For example, if necessary is [CAMERA, RECORD_AUDIO] and CAMERA is already granted, only
-        // RECORD_AUDIO is requested.
-        if (permissionsNeeded.size > 0) {
-            requestPending = true
-            ActivityCompat.requestPermissions(
-                context,
-                permissionsNeeded.toTypedArray(),
-                REQUEST_CODE
-            )
-        } else {
-            permissionsReady = false
-            // Reports requestPending as false here and passes the full necessary array.
-            permissionsResult.onPermissionsCompleted(requestPending, necessary)
-        }
-
-    }
-
+        // RECORD_AUDIO is returned.
+        return permissionsNeeded
+    }
+
+    /**
+     * Drops every callback. The open request keeps its place without one, because its dialog is
+     * still showing and the next request has to wait for it.
+     */
     fun clearResultCallback() {
-        resultCallback = null
-    }
-
-    @SuppressLint("WrongConstant")
+        waitingRequests.clear()
+        activeRequest?.callback = null
+    }
 
     fun onPermissionsResult(
         context: Activity,
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        val remains: ArrayList<String> = ArrayList()
         // Results with any other request code are ignored, so other requests made by the same
         // activity do not reach the callback.
         if (REQUEST_CODE == requestCode) {
+            val request = activeRequest ?: return
+            // Emptied first, so that a request made inside the callback can be sent.
+            activeRequest = null
+            // A cancelled request comes back with empty arrays, so check what it asked for.
+            val answered = if (permissions.isEmpty()) request.missing else permissions
             // Reads the current grant state for each permission instead of reading grantResults.
-            for (permission in permissions) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (PermissionChecker.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        remains.add(permission)
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        remains.add(permission)
-                    }
-                }
-            }
+            val remains = missingPermissions(context, answered)
             if (remains.isEmpty()) {
-                // Passes the permissions named in the result, which are only those that were
-                // missing, not the original necessary list.
-                resultCallback?.onPermissionsCompleted(requestPending, permissions)
+                // Passes only the permissions that were missing, not the original necessary list.
+                request.callback?.onPermissionsCompleted(true, answered)
             } else {
-                resultCallback?.onPermissionsDenied(remains)
-            }
+                request.callback?.onPermissionsDenied(remains)
+            }
+            sendNextRequest(context)
         }
     }
 
